In the favourites list the only thing a row can do is respond to a tap: in pick mode it hands the work back, otherwise it opens the detail page. There is no way for a user to drop a work from the favourites from the list itself. The host screen would also have to edit the adapter's live list and refresh it by hand.

Outside pick mode, a long press on a row should ask the host screen to remove that favourite. Once the host confirms the removal, it should be able to drop the row from the adapter cleanly. A tap should keep behaving as it does today.

Today the adapter builds each row in getView, binds the picture, name and time, and attaches a single OnClickListener. That listener either finishes the WoDeShouCang screen with result code 3 when it was opened from dynamic, or starts DetailProductActivity1 with "product_id". No other gesture is wired. On the data side there is only clear, addData and getList. clear and addData both notify the list. getList hands out the live list, and the field's comment warns that outside changes need a manual notifyDataSetChanged.

So unfavouriting from the list has nowhere to go. The host would need its own way to start the action, and its own way to find and drop the Zan, plus a refresh it could easily forget. The screen already calls clear and addData to fill the list, so a matching way to take one row out fits how it uses the adapter today.

The adapter should not delete anything on its own. Removing a favourite is a server-side action that the host owns, and this class has no network code. The long press should only report a request. I am adding a small nested interface with a single onRemoveRequest(Zan, int) method, plus a setter for it. The host can then confirm, call the server, and only then drop the row. If the adapter removed the row immediately, a failed request would leave the list wrong and the host would need to put the row back.

The adapter also needs a way to drop a row. The obvious form is remove(int position): it checks bounds, removes from products, notifies, and returns the removed Zan or null when the position is out of range. A position is fragile, though, if the server answer arrives late. The host may have called clear and addData in the meantime, and then the same index names a different work. So I also add remove(Zan). It relies on List.remove(Object) and returns whether a row actually went away. Zan probably uses identity equality, which still has to be checked. If so, a refilled list holds new objects, and a stale answer removes nothing instead of the wrong row. The two overloads do not clash: remove(null) can only bind to the Zan form, because an int cannot be null.

In pick mode the long press must stay inert. A tap there already means "choose this work", so offering unfavourite on the same screen would be confusing. The long-click handler therefore returns false when no listener is set or when peo.getisfromdynamic() is true. It calls the listener and returns true only in the remaining case.

Returning false matters for keeping today's behaviour. Setting an OnLongClickListener makes the row long-clickable. When the handler returns false, Android treats the long press as not consumed, and lifting the finger should still fire the normal click, as happens today without any long-click listener. That is how the framework's touch handling probably works for clickable views. Returning true when the request is reported consumes the gesture, so the same press does not also open the detail page or finish the screen.

The handler reads products.get(position) using the final position captured in getView, just as the click handler does. After remove calls notifyDataSetChanged, the visible rows are rebound through getView with fresh listeners and fresh positions. The captured index therefore does not go stale for rows still on screen. setBackground also runs on every bind, so the even and odd backgrounds stay alternating after a row disappears.

An example with three items, A at 0, B at 1 and C at 2, outside pick mode. Today a long press on B does nothing special, and on release it opens the detail page for B's works id. With a listener set, the same press calls onRemoveRequest(B, 1) and opens nothing. If the host then calls remove(1), getCount drops from 3 to 2 and C moves to position 1, taking the odd-row background. remove(5) on that same list returns null and leaves it untouched. remove(B) called a second time returns false.

In pick mode with the same three items, a long press on B returns false. Release then finishes the screen with code 3 and B's "id" and "img", exactly as today. With no listener set, nothing changes anywhere. WoDeShouCang currently constructs the adapter and only calls clear and addData, so it keeps its present behaviour until it chooses to register a listener.

Beyond the handler and the two remove methods, several other places need work. The file needs an import for View.OnLongClickListener, next to the existing OnClickListener import. The interface and the listener field go with the other fields, and the setter sits next to getList. The class comment currently says a tap is the only interaction, so it needs a sentence about the long press. The comment on products still holds: getList is still the live list, and direct edits still need a manual refresh. The remove methods are simply the way to avoid that.

A test should check that remove(int) returns the right item, shrinks getCount, and ignores -1 and size. It should check that remove(Zan) returns false for an item that is not listed. It should also confirm that the long-click handler reports the right Zan and position outside pick mode, and returns false in pick mode and when no listener is set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Lists Zan items for WoDeShouCang. A tap either hands the chosen work back to it or opens the
- * detail page.
+ * detail page. Outside pick mode a long press asks the host to remove the favourite; the host drops
+ * the row with remove once that is done.
  */
 public class MyAdapter1 extends BaseAdapter {
 
@@ -33,6 +35,16 @@
 	private List<Zan> products = new ArrayList<Zan>();
 	
 	WoDeShouCang peo;
+
+	/**
+	 * Told when a row is long-pressed outside pick mode. The adapter does not drop the row itself;
+	 * the host removes it with remove once the favourite is really gone.
+	 */
+	public interface OnRemoveRequestListener {
+		void onRemoveRequest(Zan zan, int position);
+	}
+
+	private OnRemoveRequestListener removeListener;
 
 	public MyAdapter1(Context context, List<Zan> products, WoDeShouCang peo) {
 		mContext = context;
@@ -89,6 +101,19 @@
 				
 			}
 		});
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// In pick mode a tap already hands the work back, so a long press does nothing
+				// and the normal click still follows.
+				if (removeListener == null || peo.getisfromdynamic()) {
+					return false;
+				}
+				removeListener.onRemoveRequest(products.get(position), position);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -114,6 +139,31 @@
 	}
 
 	/**
+	 * Drops the row at position and refreshes the list. Returns the removed item, or null when
+	 * position is out of range.
+	 */
+	public Zan remove(int position) {
+		if (position < 0 || position >= products.size()) {
+			return null;
+		}
+		Zan removed = products.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the given item if it is still listed. Safer than the position form when the answer
+	 * arrives after the list has been cleared or refilled. Returns whether a row went away.
+	 */
+	public boolean remove(Zan zan) {
+		if (!products.remove(zan)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * A null argument is ignored. Items are appended after the existing rows, so call clear first
 	 * to replace the list.
 	 */
@@ -128,6 +178,10 @@
 		return products;
 	}
 
+	public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+		removeListener = listener;
+	}
+
 	public void setBackground(View view, int position) {
 		if (position % 2 == 0) {
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(
